Collision shapes for decoration modules do not all follow the module's own footprint. Plain kinds get a box sized from kind.width and kind.depth. The fan and the three statue kinds instead use fixed numbers that happen to match a 6-wide fan and a 5 by 4 statue. If any of those kinds is given another footprint, its collision silently stops matching what it occupies on the panel. Every kind's collision should be derived from its own width and depth, one shape per kind, and today's shapes should stay unchanged for today's sizes.

Today the shape set-up is split three ways. SHAPES is filled in the static block with one box per kind. Each box has width kind.width, depth kind.depth, and a height picked by a chained ternary: 9 for DUCK, 6 for MUG, 11 for FAN and 7 for the rest. Beside it sit two hand-written constants. FAN_SHAPE spans x from -0.55 to 6.55 and z from 0 to 6. STATUE_SHAPE is a 5 by 4 base half a unit high, with a body from 0.625 to 4.375 in x and 0.875 to 3.125 in z, rising to 8.625. getVoxelShape then branches on kind to choose between them. The SHAPES entries built for the fan and the statues are never returned.

The weakness is that the footprint and the collision come from different sources for exactly those four kinds. getShape always reports kind.width by kind.depth. The fan and statue boxes only agree with that because their literals were copied from the current dimensions. The comment on FAN_SHAPE says as much when it mentions "its 6-unit width". All three statue kinds share STATUE_SHAPE, so a statue kind with a different footprint would get a 5 by 4 collision box on a differently sized panel slot. Nothing would complain about it.

My plan is to make one table the single source: SHAPES holds the shape each kind actually returns. It is still built once in the static block, but through a builder that knows the three profiles. The fan becomes a box from -FAN_OVERHANG to kind.width + FAN_OVERHANG in x and 0 to kind.depth in z, at the fan height. Each statue becomes a base of kind.width by kind.depth and STATUE_BASE_HEIGHT high. On top of it stands a body inset by STATUE_INSET_X on each side in x and STATUE_INSET_Z on each side in z, rising to STATUE_HEIGHT. Every other kind stays the plain box. The numbers that used to be embedded in the literals (0.55, 0.5, 0.625, 0.875, 8.625) become named constants. That way the profile is described once, not once per dimension. The height ternary turns into a switch over Kind, which reads better and leaves room for new kinds. getVoxelShape shrinks to a single lookup.

I keep the table rather than building shapes on demand in getVoxelShape, and the reason is more than speed. The panel block entity folds System.identityHashCode(module.getVoxelShape()) into its signature for DecorationModule. So getVoxelShape must keep returning the same instance for a given kind every time it is called, and a table filled once in the static block guarantees that. One difference is that the three statue kinds no longer share a single instance. Each gets its own, which is still stable per kind. The signature is probably just a change detector, so a stable per-kind identity is all it needs, but that is worth checking where the signature is compared.

For today's sizes the shapes stay the same. Take STATUE, which the comment describes as 5 by 4. At present it returns STATUE_SHAPE, a base of 0..5, 0..0.5, 0..4 and a body of 0.625..4.375, 0.5..8.625, 0.875..3.125. Under the builder, 5 - 0.625 gives 4.375 and 4 - 0.875 gives 3.125, so it gets the same two boxes. Take the fan at width 6 and depth 6. The builder gives -0.55..6.55 in x, 0..11 in y and 0..6 in z, which equals FAN_SHAPE. Where the outcome does change is a statue kind with another footprint, say 6 by 5. At present it gets the fixed 5 by 4 shape. Under the builder it gets a 6 by 5 base and a body spanning 0.625..5.375 in x and 0.875..4.125 in z.

As for edge cases, the statue body inset assumes a statue is at least 1.25 units wide and 1.75 units deep. Anything smaller would ask Block.box for a body whose minimum exceeds its maximum. The current statue kinds are probably all 5 by 4, so this is only a constraint on future kinds, but it is worth remembering. The fan overhang can go below zero in x, and that was already true of FAN_SHAPE.

Nothing outside this class needs to change. getVoxelShape keeps its signature and still returns a cached shape per kind. getShape, tick and render are untouched. The lines that draw the model or pick the fan sound do not depend on the shapes. The class comment and the SHAPES comment both describe the old split between a shared statue shape, a dedicated fan shape and the map, so both need rewriting to describe the per-kind table.

A test should pin down three things. First, for every Kind, getVoxelShape's bounds match the expected profile: the plain kinds at their listed heights, FAN at the current overhang, and the statues at the current base and body. Second, the result for a kind is the identical instance across calls and across two modules of that kind. Third, each shape's x and z extent, apart from the fan's overhang, lies within kind.width by kind.depth.

@@ -1,8 +1,9 @@
 /*
  * Decorative panel module whose kind fixes its footprint, collision shape, fan behaviour and
- * rendered model. The footprint is kind.width by kind.depth. Collision uses a dedicated shape for
- * the fan and one shared shape for the three statue kinds. Every other kind uses a box from the
- * precomputed SHAPES map. render draws the toy model while the buffer source is installed in
+ * rendered model. The footprint is kind.width by kind.depth, and every collision shape is built
+ * once per kind on that footprint: the fan overhangs it slightly in x, the three statue kinds
+ * stand a narrower body on a thin base, and every other kind is a plain box. render draws the toy
+ * model while the buffer source is installed in
  * ModuleRenderContext.
  */
 package dev.ralvebex.module;
@@ -33,29 +34,49 @@
 
 public final class DecorationModule extends moth.boxxed.panels.api.module.Module {
     /**
-     * Holds one box per kind, built once in the static block. Width and depth come from the kind.
-     * Height is 9 for DUCK, 6 for MUG, 11 for FAN and 7 otherwise, in Block.box
-     * sixteenth-of-a-block units.
+     * Holds the collision shape of every kind, built once in the static block so that
+     * getVoxelShape returns the same instance each time for a given kind. Width and depth always
+     * come from the kind, in Block.box sixteenth-of-a-block units.
      */
     private static final Map<Kind, VoxelShape> SHAPES = new EnumMap<>(Kind.class);
     /**
-     * The fan box overhangs its 6-unit width by 0.55 on each side in x.
+     * The fan box overhangs its footprint by this much on each side in x.
      */
-    private static final VoxelShape FAN_SHAPE = Block.box(-0.55, 0, 0, 6.55, 11, 6);
+    private static final double FAN_OVERHANG = 0.55;
     /**
-     * The statue shape is a 5 by 4 base half a unit high, with a narrower body rising to 8.625.
+     * A statue is a base of the full footprint, STATUE_BASE_HEIGHT high, with a body inset by
+     * STATUE_INSET_X on each side in x and STATUE_INSET_Z on each side in z, rising to STATUE_HEIGHT.
      */
-    private static final VoxelShape STATUE_SHAPE = Shapes.or(Block.box(0, 0, 0, 5, 0.5, 4), Block.box(0.625, 0.5, 0.875, 4.375, 8.625, 3.125));
-    static { for (Kind kind : Kind.values()) SHAPES.put(kind, Block.box(0, 0, 0, kind.width, kind == Kind.DUCK ? 9 : kind == Kind.MUG ? 6 : kind == Kind.FAN ? 11 : 7, kind.depth)); }
+    private static final double STATUE_BASE_HEIGHT = 0.5;
+    private static final double STATUE_INSET_X = 0.625;
+    private static final double STATUE_INSET_Z = 0.875;
+    private static final double STATUE_HEIGHT = 8.625;
+    static { for (Kind kind : Kind.values()) SHAPES.put(kind, buildShape(kind)); }
+
+    private static boolean isStatue(Kind kind) {
+        return kind == Kind.STATUE || kind == Kind.CREATOR_STATUE || kind == Kind.CODEX_STATUE;
+    }
+
+    /** Height of the plain and fan boxes: 9 for DUCK, 6 for MUG, 11 for FAN and 7 otherwise. */
+    private static double height(Kind kind) {
+        return switch (kind) {
+            case DUCK -> 9;
+            case MUG -> 6;
+            case FAN -> 11;
+            default -> 7;
+        };
+    }
+
+    private static VoxelShape buildShape(Kind kind) {
+        if (kind == Kind.FAN) return Block.box(-FAN_OVERHANG, 0, 0, kind.width + FAN_OVERHANG, height(kind), kind.depth);
+        if (isStatue(kind)) return Shapes.or(Block.box(0, 0, 0, kind.width, STATUE_BASE_HEIGHT, kind.depth),
+                Block.box(STATUE_INSET_X, STATUE_BASE_HEIGHT, STATUE_INSET_Z, kind.width - STATUE_INSET_X, STATUE_HEIGHT, kind.depth - STATUE_INSET_Z));
+        return Block.box(0, 0, 0, kind.width, height(kind), kind.depth);
+    }
     public final Kind kind;
     public DecorationModule(Kind kind, int x, int y) { super(UltraModules.TYPES.get(kind).get(), x, y); this.kind = kind; }
     @Override public PolyVoxel getShape() { return new PolyVoxel(0, 0, kind.width, kind.depth); }
-    @Override public VoxelShape getVoxelShape() {
-        return kind == Kind.FAN ? FAN_SHAPE
-                : kind == Kind.STATUE || kind == Kind.CREATOR_STATUE || kind == Kind.CODEX_STATUE
-                ? STATUE_SHAPE
-                : SHAPES.get(kind);
-    }
+    @Override public VoxelShape getVoxelShape() { return SHAPES.get(kind); }
 
     @Override
     public void tick(Level level, BlockPos pos, BlockState state) {
